The intro row sizes its image badly in several cases. To learn the picture's proportions it decodes the whole image file into memory and then throws the bitmap away. That wastes memory and can exhaust it on large photos. When the path is not a readable local file, the proportions come out as garbage and the image gets a meaningless height. The width and height the screen already passes in for each item are ignored. The row also sizes itself on the first layout pass, even if the frame has no width yet. The image should take a correct aspect-ratio height in all these cases, without a full decode.

Right now setTextAndImage registers a global layout listener on imgFrame. On the first pass the listener reads the frame's width, removes itself and calls BitmapFactory.decodeFile(path, options). It then divides outHeight by outWidth, multiplies by the frame width and passes that height to Glide's override. The existing comment says only outWidth and outHeight are read. That is true, but inJustDecodeBounds is never set on the options, so decodeFile builds the full bitmap before the two fields are read. For a 4000 by 3000 camera photo that is a bitmap of roughly 48 MB, made only to learn two integers and then left for the garbage collector. On a screen that builds one such row per intro item, this is a real risk of running out of memory.

The second weakness is what happens when decoding yields nothing. The screen builds each row from stored intro data and later writes getImagePath back out as a file URL, so the path is probably often not a local file at all. Then decodeFile returns null and the bounds are either left at 0 or set to -1, depending on how it failed. With 0 and 0 the float division gives NaN, the cast to int gives 0, and Glide receives override(viewWidth, 0). With -1 and -1 the ratio is exactly 1, so a 1080 wide frame gets a 1080 square image whatever the picture really looks like. Neither is a sensible height.

The screen already knows the proportions in that case. Before setTextAndImage it calls setSize with the W and H of the item's first file. The view stores them, but today they only feed getW and getH. Using them as the fallback ratio is the obvious fix. It costs nothing, it comes from data the caller already supplies, and it keeps the file's own bounds as the first source when the file is readable.

Third, the listener removes itself on the first global layout pass whatever width it finds. If that pass happens before the frame has a real width, the ratio is multiplied by 0 and the chance to size the image is lost for good. The listener should ignore passes where the width is not positive and remove itself only once it has a width to work with. After that it must still run exactly once, so later relayouts do not start fresh Glide loads. A stale listener is not a worry here: the delete button is clicked only after the row is on screen and laid out, so by then the listener is already gone.

I move the ratio work into a small private helper that returns the target height for a given frame width. It sets inJustDecodeBounds before decodeFile, so only the header is read. It keeps the existing println of the raw bounds. If either bound is not positive, it uses the stored width and height. It returns 0 when neither source gives a usable ratio. I use doubles inside so the stored double fields and the int bounds combine without extra casts. I keep the truncating cast to int the old code used, so readable files get exactly the pixel heights they get now.

In the listener, a positive height goes to override as before. When the helper returns 0, I load the image without override and let Glide size it to the ImageView. That is better than passing a zero dimension and relying on how Glide treats an invalid override. The placeholder, dontAnimate and the target stay the same in both branches. I considered always falling back to the stored size and skipping the file decode. But for freshly picked local images the file is the truth, and setSize may hold zeros for them, so the file stays first.

Two examples. For a local 4000 by 3000 file in a 1080 wide frame, today's code decodes the full bitmap and gets 3000 / 4000 * 1080 = 810. The new code reads only the bounds and gets the same 810. For a remote path with setSize(750, 1000), today's code gets a height of 0 or 1080, depending on the failed bounds. The new code gets 1000 / 750 * 1080 = 1440, which matches the picture.

The comments must follow. The class header and the setSize javadoc both say the stored width and height never affect anything but the getters. That is no longer true, so both need rewording: the values now supply the aspect ratio when the file cannot be read. The comment about removing the listener at once becomes one about removing it once the width is known. The comment about decodeFile filling the bounds is dropped rather than moved into the helper. The unused viewHeight local goes. The public surface does not change: setSize, getW, getH, getImagePath and getText behave exactly as the screen expects today.

The hasImage and imagePath handling is not touched. The comment saying they are set before the listener runs stays accurate, because they are still assigned right after the listener is registered. The delete path, which removes the frame and clears the path, is unrelated to sizing and stays as it is.

A test should check several things. A readable local image gives the same override height as before and never triggers a full decode. A path that cannot be decoded, with positive setSize values, gives height equal to H / W times the frame width. A path with neither readable bounds nor stored size loads without override. A first layout pass with zero width leaves the listener in place, and the load happens on the first pass with a positive width and on no later pass.

@@ -1,10 +1,10 @@
 /*
  * Row view with editable text, an optional image and a delete button, inflated from
  * layout_act_intro_item into itself. setTextAndImage fills the text and then either removes the
- * image frame or waits for the frame's layout. After layout, Glide loads the image at the frame's
- * width and a height that keeps the image's aspect ratio. hasImage and imagePath decide what
- * getImagePath returns, and the delete button clears them. Width and height are plain stored
- * values that do not touch the layout.
+ * image frame or waits for the frame's layout. Once the frame has a width, Glide loads the image
+ * at that width and a height that keeps the image's aspect ratio, read from the file's bounds or,
+ * when the file cannot be read, from the width and height given to setSize. hasImage and imagePath
+ * decide what getImagePath returns, and the delete button clears them.
  */
 package com.zalvolio.sitech.view;
 
@@ -98,29 +98,32 @@
                 @Override
                 public void onGlobalLayout() {
                     int viewWidth = imgFrame.getWidth(); // 获取宽度
-                    int viewHeight = imgFrame.getHeight(); // 获取高度
+                    // A pass before the frame has a real width would size the image to nothing,
+                    // so wait for a later one.
+                    if (viewWidth <= 0) {
+                        return;
+                    }
                     ViewTreeObserver obs = imgFrame.getViewTreeObserver();
-                    // Removed at once, so the sizing and Glide load run only on the first layout
-                    // pass and not on later relayouts.
+                    // Removed once the width is known, so the sizing and Glide load run only once
+                    // and not on later relayouts.
                     obs.removeGlobalOnLayoutListener(this);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    //通过Options 获取图片的高度和宽度
-                    BitmapFactory.decodeFile(path, options);
-                    // decodeFile fills outWidth and outHeight of options, and only those two
-                    // values are read here.
-                    int imgHeight = options.outHeight;
-                    int imgWidth = options.outWidth;
-                    System.out.println("measure imgHeight=" + imgHeight + " imgWidth=" + imgWidth);
-                    //获取图片占据手机控件的高度
-                    float height = (float) imgHeight / imgWidth * viewWidth;
-                    System.out.println("measure width=" + viewWidth + " height=" + height);
-                    Glide.with(context)
-                            .load(path)
-                            .placeholder(R.drawable.default_img)
-                            .dontAnimate()
-                            .override(viewWidth, (int) height)
-                            .into(imageView);
-
+                    int targetHeight = measureImageHeight(path, viewWidth);
+                    System.out.println("measure width=" + viewWidth + " height=" + targetHeight);
+                    if (targetHeight > 0) {
+                        Glide.with(context)
+                                .load(path)
+                                .placeholder(R.drawable.default_img)
+                                .dontAnimate()
+                                .override(viewWidth, targetHeight)
+                                .into(imageView);
+                    } else {
+                        // No usable aspect ratio, so let Glide size the image to the view.
+                        Glide.with(context)
+                                .load(path)
+                                .placeholder(R.drawable.default_img)
+                                .dontAnimate()
+                                .into(imageView);
+                    }
                 }
             });
             // Set at once, before the listener runs, so getImagePath returns the path while the
@@ -135,7 +138,8 @@
 
 
     /**
-     * These values only feed getW and getH and do not affect layout.
+     * Stored for getW and getH. When the image file's own bounds cannot be read, these also give
+     * the aspect ratio used to size the image; they do not otherwise affect layout.
      */
     public void setSize(double width, double height) {
         this.width = width;
@@ -174,4 +178,28 @@
     public void setW(double width) {
         this.width = width;
     }
+
+    /**
+     * Height for the image at the given frame width, keeping its aspect ratio. Only the file's
+     * bounds are decoded; when the file cannot be read, the width and height given to setSize are
+     * used instead. Returns 0 when neither gives a ratio.
+     */
+    private int measureImageHeight(String path, int viewWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //通过Options 获取图片的高度和宽度
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        System.out.println("measure imgHeight=" + options.outHeight + " imgWidth=" + options.outWidth);
+        double imgWidth = options.outWidth;
+        double imgHeight = options.outHeight;
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            imgWidth = width;
+            imgHeight = height;
+        }
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return 0;
+        }
+        //获取图片占据手机控件的高度
+        return (int) (imgHeight / imgWidth * viewWidth);
+    }
 }
